The hotel search map loses track of its destination. When the screen's view is created again, the new map stays empty, because the same destination counts as already shown. In landscape the camera is placed once, so if the form later moves, it can cover the marker; with the form in the fixed container, or not yet laid out, placing the camera fails outright. The destination should be drawn again on every new map, and in landscape the marker should stay clear of the form wherever it is hosted. When the form moves, the camera may return to the destination at its usual zoom. Portrait framing stays as it is.

The map code remembers what it drew in two fields, lastLocation and lastDestinationType, and bindMap returns early when both match its arguments. That is a sensible way to avoid clearing and redrawing for nothing, but the memory belongs to the fragment while the marker belongs to a map, and the map belongs to a view. A fragment can have its view destroyed and created again while the fields keep their values. From then on they describe a map that no longer exists.

Two paths fail in that situation. onMapReady only acts when cachedMapPointData is set, and showCachedMapPoint clears that field once the point is drawn, so a second map finds nothing to draw. If some other code sends the same destination again, bindMap sees equal values and returns before adding a marker. Since the map group is also made visible at the end of bindMap, that step is skipped for the new view as well.

Take a hotel at some location L as an example. On the first view, lastLocation is null, so bindMap draws the pin and stores L and HOTEL. On the second view, bindMap with L and HOTEL compares equal and returns, leaving an empty map. With a separate record of whether the current map shows the destination, the second call finds that record false, draws the pin and moves the camera; a third call on that same view still returns early, as it should.

The simplest alternative is to set lastLocation and lastDestinationType to null for each new view. That would cure the early return, but it would also throw away the only knowledge of what to draw when nobody sends the destination again. Keeping the two values and adding isLastDestinationDrawn separates what the destination is from whether this map has it. I reset the flag in onViewCreated before the base setup runs, so the order in which the base class delivers the map does not matter.

In onMapReady a freshly cached point has to win over the remembered one, because it is the newer choice. showPendingDestination therefore looks at cachedMapPointData first and only falls back to the remembered pair when the cache is empty. It goes through the same wait for a map height as the cached point does today, and it checks again at the moment it runs, so a point cached during that wait is still preferred. I leave showCachedMapPoint itself alone, since other code may call it.

The second half of the problem is the landscape camera. createCameraUpdateToShowMarkerAboveSearchForm derives a shift from the form's position on screen, the status bar and the map height, and bindMap asks for it once per destination. Nothing recomputes it when the form changes place, for instance because a row appears or the tabs above it are shown or hidden. The marker then keeps a position chosen for a form that has since moved.

With a status bar of 48, a map height of 1000 and the form's top at 800, the shift is 500 - (400 + 24) = 76, so the marker sits 76 pixels above the map centre, at about 424 if the map starts at the top of the screen. If the form then grows upwards until its top is at 400, the present code leaves the marker at 424, behind the form. The right shift is 500 - (200 + 24) = 276, which puts the marker at 224, midway in the free space. Recomputing when the layout changes gives exactly that.

The same function has a harder failure. It reads the form only from the pager adapter and wraps it in checkNotNull and requireView, so it throws when there is no adapter or the form has no view yet. Yet the start-up action in onViewCreated already knows that the form can live either in searchFormContainer or in the adapter, and tries both. A landscape bind with the container variant therefore ends in an exception although the form is right there. One searchForm property with that lookup order serves both places and keeps them from drifting apart again.

For a form that exists but has no place yet, I do not want to guess. A view that has never been laid out would probably report a top of 0 and produce a large, meaningless shift. So markerOffsetY returns null until the form is laid out and the map has a height, and the camera update then simply centres the marker. RootSearchFormFragmentMarkerCameraMover calls this function from another file, so its signature and non-null return type must stay; centring is a valid answer for it where today it would get an exception.

To notice movement I listen for layout changes on the fragment's root view. A layout request from any descendant travels up through the root, so this one listener covers the container, the pager and the late arrival of the pager's form. The alternative is a listener on the form's own view, but that view may not exist when onViewCreated runs, and a form that merely shifts because its parent moved would not necessarily report a change of its own. The root callback runs after the children are placed, so the position it reads is current.

Layout passes happen for many reasons, and most of them must not touch the camera, or a user who has panned the map would be pulled back at random. I keep the last applied shift in appliedMarkerOffsetY and act only when the newly computed one differs. When it does, the camera returns to the destination and its default zoom, which discards a manual pan or zoom. I accept that cost, because keeping the destination clear of the form is the purpose of this framing.

The return to the default zoom is also needed for correct arithmetic. The shift is applied in screen pixels through the map's present projection, while the resulting update uses the destination's zoom. If a user had zoomed in, the pixel distance would be measured at one scale and applied at another. moveCameraToDestination therefore first centres the point at the usual zoom and only then shifts, the same sequence bindMap follows now. Sharing it means the first placement and every later one agree, with 12 for a city and 13 for everything else.

A map bound before it has a height still waits through afterMeasured. In that case the applied shift is null, so the layout listener may align the camera as well. Both compute their target from the marker's own screen position at the same zoom, so running one after the other should land in the same place. For a user location, drawing again on a new map also replays the fade-in, which is reasonable because the marker really is new there. In portrait the listener returns before it touches the camera.

Tests should pin down the following: binding a destination, recreating the view and making the map ready again adds the marker once more, while a repeated bind on one view adds nothing. A point cached before the second map is ready must replace the remembered one. In landscape, moving the form's top from 800 to 400 should change the shift from 76 to 276, a layout pass without movement should leave the camera alone, and the container variant should get its shift without throwing. Whether the nested form also sends its destination again after recreation still has to be checked, but either answer works.

@@ -5,8 +5,10 @@
  * viewActions relay, which the presenter observes via observeViewActions. Map work runs in a fixed
  * order: a destination cached before the map is ready is drawn once onMapReady runs and the map
  * view has a height. bindMap then places a type-specific marker, sets the zoom and, in landscape,
- * shifts the camera so the marker sits above the form. dependencies must be assigned, as create
- * does, before component is first read.
+ * shifts the camera so the marker sits above the form. A new view brings a new, empty map, so the
+ * last destination is drawn on it again; while the view lives, the landscape shift follows the
+ * form whenever it moves. dependencies must be assigned, as create does, before component is
+ * first read.
  */
 package com.calbelor.ui.screen.searchform.root
 
@@ -148,10 +150,31 @@
     var cachedMapPointData: DestinationData? = null
     /**
      * Together with lastDestinationType, lets bindMap skip a repeat bind of the same point and
-     * type.
+     * type on the same map. Both outlive the view, so they also tell what to draw again on the
+     * map of a new view.
      */
     var lastLocation: Coordinates? = null
     var lastDestinationType: DestinationType? = null
+
+    /**
+     * Whether the current view's map already shows the last destination. Every new view starts
+     * with an empty map, so onViewCreated resets it.
+     */
+    private var isLastDestinationDrawn = false
+
+    /**
+     * The shift from markerOffsetY that the landscape camera was last placed with; null if the
+     * form or the map had no size at that moment.
+     */
+    private var appliedMarkerOffsetY: Int? = null
+
+    /**
+     * The nested search form, whether it sits in the fixed container or in the pager. Null until
+     * the pager has created it.
+     */
+    private val searchForm: SearchFormFragment?
+        get() = childFragmentManager.findFragmentById(R.id.searchFormContainer) as? SearchFormFragment
+            ?: adapter?.searchFormFragment
 
     val binding by viewBinding<RootSearchFormFragmentBinding>(CreateMethod.BIND)
 
@@ -161,6 +184,8 @@
         // The map view is registered before super.onViewCreated runs the base map fragment's
         // setup.
         setMapView(binding.jetMap)
+        // This map is empty, whatever an earlier view's map has shown.
+        isLastDestinationDrawn = false
         super.onViewCreated(view, savedInstanceState)
         // Only the SDK layout has a fixed form container. When state is restored, the child
         // fragment manager already recreates the form, so adding it again would duplicate it.
@@ -182,10 +207,13 @@
         // adapter set below only when the pager is first laid out, so the action waits for that.
         if (autoStartAction == AUTO_START_SEARCH_HOTELS) {
             view.doOnLayout {
-                (childFragmentManager.findFragmentById(R.id.searchFormContainer) as? SearchFormFragment
-                    ?: adapter?.searchFormFragment)
-                    ?.handleExternalAction(REQUEST_MY_LOCATION)
-            }
+                searchForm?.handleExternalAction(REQUEST_MY_LOCATION)
+            }
+        }
+        // A layout request from any child passes through the root view, so this also catches the
+        // pager's form when it appears and every later move of the form.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followSearchFormWithCamera()
         }
         binding.header?.cashbackButton?.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -290,19 +318,20 @@
         val context = requireContext()
         map.setDetailedMapStyle(context)
         map.setPadding(0, 0, 0, context.dpToPx(16f))
-        // The cached point is drawn only after the map view has a height, because the camera maths
-        // uses mapView().height. Otherwise it waits for afterMeasured, and the subscription is
-        // kept until destroy.
-        if (cachedMapPointData != null) {
+        // The cached point, or the last destination if this map does not show it yet, is drawn
+        // only after the map view has a height, because the camera maths uses mapView().height.
+        // Otherwise it waits for afterMeasured, and the subscription is kept until destroy.
+        val hasDestinationToRedraw = lastLocation != null && !isLastDestinationDrawn
+        if (cachedMapPointData != null || hasDestinationToRedraw) {
             if (mapView().height == 0) {
                 mapView().afterMeasured()
                     .subscribeBy(
                         onError = RootSearchFormFragmentCachedMapPointErrorLogger(Timber.Forest),
-                        onComplete = { showCachedMapPoint() }
+                        onComplete = { showPendingDestination() }
                     )
                     .keepUntilDestroy()
             } else {
-                showCachedMapPoint()
+                showPendingDestination()
             }
         }
     }
@@ -318,12 +347,29 @@
         }
     }
 
+    /**
+     * Draws the cached point if there is one, because it is the newer choice; otherwise draws the
+     * last destination again.
+     */
+    private fun showPendingDestination() {
+        if (cachedMapPointData != null) {
+            showCachedMapPoint()
+            return
+        }
+        val map = map() ?: return
+        val location = lastLocation ?: return
+        val destinationType = lastDestinationType ?: return
+        bindMap(map, location, destinationType)
+    }
+
     fun bindMap(map: JetMap, location: Coordinates, destinationType: DestinationType) {
         // A repeat call with an equal location and type returns early, leaving the marker and
-        // camera as they are.
-        if (this.lastLocation == location && destinationType == lastDestinationType) return
+        // camera as they are, but only if the current view's map is the one that shows them.
+        val isSameDestination = lastLocation == location && lastDestinationType == destinationType
+        if (isLastDestinationDrawn && isSameDestination) return
         this.lastLocation = location
         this.lastDestinationType = destinationType
+        isLastDestinationDrawn = true
         // Clearing first keeps at most one destination marker on the map.
         map.clear()
         val point = location.toLatLng()
@@ -371,6 +417,16 @@
             marker?.alpha = 0f
             SearchFormUserLocationMarkerAnimator(resources, marker).animateAppearing(700)
         }
+        moveCameraToDestination(map, point, destinationType)
+        // The map group is shown only after a point has been bound.
+        binding.mapGroup?.isVisible = true
+    }
+
+    private fun moveCameraToDestination(
+        map: JetMap,
+        point: LatLng,
+        destinationType: DestinationType
+    ) {
         // A city gets zoom 12 and every other type gets 13.
         val zoom = when (destinationType) {
             CITY -> 12f
@@ -378,12 +434,42 @@
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
         // In landscape the camera first centres on the point, then is moved again so the marker
-        // clears the search form.
+        // clears the search form. The first move also sets the zoom that the shift is measured at.
         if (AndroidUtils.isLandscape(context)) {
+            appliedMarkerOffsetY = markerOffsetY()
             moveCameraToShowMarkerAboveSearchForm(map, point, zoom)
         }
-        // The map group is shown only after a point has been bound.
-        binding.mapGroup?.isVisible = true
+    }
+
+    /**
+     * Places the landscape camera again when the search form has moved since the last placement.
+     * Layout passes that leave the form where it was keep the camera, and any panning, untouched.
+     */
+    private fun followSearchFormWithCamera() {
+        val context = context ?: return
+        if (!isLastDestinationDrawn || !AndroidUtils.isLandscape(context)) return
+        val map = map() ?: return
+        val location = lastLocation ?: return
+        val destinationType = lastDestinationType ?: return
+        val offsetY = markerOffsetY() ?: return
+        if (offsetY == appliedMarkerOffsetY) return
+        moveCameraToDestination(map, location.toLatLng(), destinationType)
+    }
+
+    /**
+     * How many pixels below the marker the landscape camera has to look so the marker clears the
+     * search form. Null while the map has no height or the form has not been laid out.
+     */
+    private fun markerOffsetY(): Int? {
+        val mapHeight = mapView().height
+        val searchFormView = searchForm?.view?.takeIf { it.isLaidOut }
+        if (mapHeight == 0 || searchFormView == null) return null
+        // Divides by 2 with integer division, so odd pixel values round down.
+        val nonFormContentCenterY = ViewUtils.viewYLocationOnScreen(searchFormView) / 2
+        val uiMetrics = UiMetrics.from(requireContext())
+        val nonFormContentCenterYWithStatusBar = nonFormContentCenterY +
+            (uiMetrics.statusBarHeight / 2)
+        return (mapHeight / 2) - nonFormContentCenterYWithStatusBar
     }
 
     fun moveCameraToShowMarkerAboveSearchForm(
@@ -416,16 +502,11 @@
         location: LatLng,
         zoom: Float
     ): CameraUpdate {
+        // Without a laid-out form there is nothing to clear yet, so the marker stays centred until
+        // followSearchFormWithCamera finds the form in its place.
+        val projectionOffsetY = markerOffsetY()
+            ?: return CameraUpdateFactory.newLatLngZoom(location, zoom)
         val projection = map.projection
-        // checkNotNull and requireView throw if there is no pager adapter, if its form fragment is
-        // null, or if that fragment has no view yet.
-        val searchForm = checkNotNull(adapter?.searchFormFragment).requireView()
-        // Divides by 2 with integer division, so odd pixel values round down.
-        val nonFormContentCenterY = ViewUtils.viewYLocationOnScreen(searchForm) / 2
-        val uiMetrics = UiMetrics.from(requireContext())
-        val nonFormContentCenterYWithStatusBar = nonFormContentCenterY +
-            (uiMetrics.statusBarHeight / 2)
-        val projectionOffsetY = (mapView().height / 2) - nonFormContentCenterYWithStatusBar
 
         // Converts the marker to screen pixels, shifts it by the offset and converts back, keeping
         // the same zoom.
